The check for whether a service is running can answer yes when it should not. It accepts a service from another package that merely shares the class name. It also accepts a service that no process hosts, such as one waiting for the system to restart it. Callers then rely on something that is not there.

The check should be true only when the exact service asked about is hosted by a live process. Callers should also be able to find out which situation applies: not known to the system, known but without a process, running, or running in the foreground.

The present isServiceInstanceRunning asks ActivityManager for all running services, walks the list and returns true at the first entry whose class name equals the class name of the requested ComponentName. Nothing else in the entry is read. The comment beside the comparison admits that a service with the same class name from another package also counts as running, so this half of the problem is known and simply unresolved.

The second half is less obvious. Being in the list is not the same as running. The platform documents RunningServiceInfo.pid as the hosting process when it is non-zero, and RunningServiceInfo.restarting as non-zero when the service is not currently running but is scheduled to restart. The loop looks at neither, so a service whose process has died and which waits for its restart time is logged as "is running" and reported as true.

Two inputs show the effect. Say I ask about com.example.a/com.example.LogService and the list holds only com.example.b/com.example.LogService with pid 4321. The class names are equal, so the present lines return true. With the whole component compared, no entry matches, the state stays SERVICE_STATE_NOT_RUNNING, which is 0, and the boolean answer is false.

Now say the list holds the right component, com.example.a/com.example.LogService, with pid 0 and restarting set to 90000. The present lines again return true. Under the new lines the entry maps to SERVICE_STATE_PENDING, which is 1. The boolean check asks for at least SERVICE_STATE_RUNNING, which is 2, so it answers false. If the same entry had pid 4321, restarting 0 and foreground set, it would map to SERVICE_STATE_FOREGROUND, which is 3, and the answer would be true.

I could tighten the condition inside the loop and leave it there, but a single boolean would then fold two different situations into false. A caller that sees false cannot tell a service the system has no record of from one that is about to come back, and the sensible reaction differs: the first needs starting, the second may only need a little patience. So I make the state the primary answer, in a public getServiceState, and let isServiceInstanceRunning be a one-line reading of it.

Plain int constants suit this better than handing out the RunningServiceInfo itself. Returning the platform object would push the pid and restarting rules onto every caller, which is exactly the knowledge that is missing today. The constants are ordered from least to most active, which I state in their comments because the code depends on it: the boolean check is a comparison, and so is the merging of several entries. An enum could do the same, but it would need compareTo, ordinal or an extra field to compare, with no gain here.

I treat pid 0 as pending even when restarting is also 0. An entry like that can plausibly exist while the system is still bringing up a process for the service, or as a second record of one that awaits its restart. In neither case is there a process to talk to, so calling it running would repeat the present mistake. Checking restarting as well keeps the rule faithful to the documented meaning of that field, whatever pid says.

The early return at the first match has to go. The same component can probably be listed more than once, for example when it runs for more than one user, and the order of the list is nothing I want the answer to depend on. If the first entry has pid 0 and the second has pid 4321, stopping early would give pending for a service that is in fact alive. Reading every entry and keeping the highest state gives running in either order. The cost is finishing a walk over a list that has already been fetched.

For identity I use ComponentName.equals, which compares package and class together. That also makes the separate null test on the class name unnecessary, since a requested component has both parts. One consequence deserves attention: a caller that passes a sloppy package with the right class gets true today and will get false. That is the wanted outcome, but callers that build the name from literal strings should be checked for a correct package.

The quiet failure cases keep their meaning. A null context, a null component, a missing ActivityManager and a null list all give false today. They now give SERVICE_STATE_NOT_RUNNING from the state query, and therefore still false from the boolean check. I do not add a distinct value for an unreadable state, because a caller could do little with it; the comment on the constant says that it covers this case too.

For callers, isServiceInstanceRunning keeps its name, parameters and return type. A caller that starts the service when the answer is false may now issue a start for one that is pending; starting a service that is already known to the system only delivers another start command, so I expect that to be harmless, though a service that counts its start commands would need a look. A caller that must avoid it can ask for the state instead.

The log output shifts a little. The opening line names getServiceState, because that is where the work happens, and the closing line is written whenever the list has been walked rather than only for a match. For an ordinary running service it still ends in "is running", while the other states get their own short wording from a small private helper. On a diagnostic tool I find it useful to see why the answer is false.

A test should pin down the mapping and the merging with a mocked ActivityManager. The cases I want are: the same class in a different package gives not running; a matching entry with pid 0 gives pending; a matching entry with a pid but a non-zero restarting gives pending; a live entry gives running, or foreground when that flag is set; and a pending entry combined with a live one gives running in both orders. Each case should also assert the boolean check, which is true for running and foreground only, and the null arguments and null list belong there as well.

@@ -20,6 +20,24 @@
  */
 public class ApplicationUtils {
     private static final String TAG = "ApplicationUtils";
+
+    // Service states. The values are ordered: a higher value means a more active service.
+    /**
+     * The system has no record of the service, or the records cannot be read
+     */
+    public static final int SERVICE_STATE_NOT_RUNNING = 0;
+    /**
+     * The system knows the service, but no live process hosts it, e.g. it waits for a restart
+     */
+    public static final int SERVICE_STATE_PENDING = 1;
+    /**
+     * The service is hosted by a live process
+     */
+    public static final int SERVICE_STATE_RUNNING = 2;
+    /**
+     * The service is hosted by a live process and has asked to run in the foreground
+     */
+    public static final int SERVICE_STATE_FOREGROUND = 3;
 
     /**
      * Close and delete activityManager task
@@ -55,37 +73,48 @@
     }
 
     /**
-     * Return Whether the dest service is running
+     * Return Whether the dest service is running in a live process, see
+     * {@link #getServiceState(Context, ComponentName)} for the exact state
      *
      * @param context     Context object
      * @param serviceName Name of the ComponentName
-     * @return true if the service is running
+     * @return true if the service is running, in the foreground or not
      */
     public static boolean isServiceInstanceRunning(Context context, ComponentName serviceName) {
-        // Null arguments, a missing ActivityManager or a null list all report false.
+        return getServiceState(context, serviceName) >= SERVICE_STATE_RUNNING;
+    }
+
+    /**
+     * Return the state of the dest service
+     *
+     * @param context     Context object
+     * @param serviceName Name of the ComponentName, both package and class have to match
+     * @return one of the SERVICE_STATE_ values
+     */
+    public static int getServiceState(Context context, ComponentName serviceName) {
+        // Null arguments, a missing ActivityManager or a null list all report not running.
         if (serviceName == null || context == null) {
-            return false;
+            return SERVICE_STATE_NOT_RUNNING;
         }
-        Log.i(TAG, "isServiceInstanceRunning " + serviceName.toString());
+        Log.i(TAG, "getServiceState " + serviceName.toString());
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
+            return SERVICE_STATE_NOT_RUNNING;
         }
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList =
                 activityManager.getRunningServices(Integer.MAX_VALUE);
         if (runningServiceInfoList == null) {
-            return false;
+            return SERVICE_STATE_NOT_RUNNING;
         }
+        int state = SERVICE_STATE_NOT_RUNNING;
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
-            // Only the class name is compared. A service with the same class name from another
-            // package also counts as running.
-            if (serviceName.getClassName() != null
-                    && serviceName.getClassName().equals(serviceInfo.service.getClassName())) {
-                Log.i(TAG, serviceName.toString() + " is running");
-                return true;
+            // The same component may be listed more than once, the most active entry wins.
+            if (serviceName.equals(serviceInfo.service)) {
+                state = Math.max(state, toServiceState(serviceInfo));
             }
         }
-        return false;
+        Log.i(TAG, serviceName.toString() + " is " + serviceStateToString(state));
+        return state;
     }
 
     /**
@@ -134,4 +163,26 @@
         // Thin delegate. The result code comes straight from IActivityManagerImpl.
         return IActivityManagerImpl.startActivityAsUser(context, intent, options, userId);
     }
+
+    private static int toServiceState(ActivityManager.RunningServiceInfo serviceInfo) {
+        // pid is zero while no process hosts the service, restarting is non-zero while the
+        // service waits for its scheduled restart.
+        if (serviceInfo.pid == 0 || serviceInfo.restarting != 0) {
+            return SERVICE_STATE_PENDING;
+        }
+        return serviceInfo.foreground ? SERVICE_STATE_FOREGROUND : SERVICE_STATE_RUNNING;
+    }
+
+    private static String serviceStateToString(int state) {
+        switch (state) {
+            case SERVICE_STATE_PENDING:
+                return "pending";
+            case SERVICE_STATE_RUNNING:
+                return "running";
+            case SERVICE_STATE_FOREGROUND:
+                return "running in foreground";
+            default:
+                return "not running";
+        }
+    }
 }
